The article detail screen shows the body HTML in a WebView, but links inside that body have no handling of their own. Tapping one can hand the reader off to another app, or leave them on a page with no clear way back to the article. Both the close button and the back key then either finish the whole screen or leave the reader stranded. Ordinary web links in the article should open on the same screen. Close and back should step back through those pages until the article is showing again, and only then leave. Links that are not web addresses, such as phone or mail links, should still go to the app that handles them.

Right now initViews fills the labels from the intent extras and calls loadData on recharge_rul_web_view with the "content" extra, using "text/html;charset=UTF-8" as the MIME type. No WebViewClient is set. A tap on a link in that HTML is left to the platform default, which on the older WebView versions this code targets usually means an external browser intent, and on others means loading in place with nothing in this class aware of it. The close button's onClick goes straight to defaultFinish, so a reader who followed a link and then taps close loses the article instead of returning to it.

Where a page opens and how the reader gets back are two halves of one feature, and I want to handle both. First, links open inside recharge_rul_web_view. Second, both ways out of the screen, the close button and the hardware back key, step back through the WebView's history before they finish the activity.

For the first half I set an anonymous WebViewClient before loadData and override shouldOverrideUrlLoading. Simply returning false would keep every link in the WebView, including tel: and mailto: links, which the WebView cannot load and would turn into an error page. Instead I load http and https addresses with view.loadUrl. Anything else goes out as an ACTION_VIEW intent built from Uri.parse. If no app can take it, I catch ActivityNotFoundException and swallow the tap, so a stray scheme cannot crash the screen. Either way I return true, because the client has dealt with the URL itself. This needs imports for WebViewClient, Uri and ActivityNotFoundException. Intent is already imported. I use the two-argument String overload of shouldOverrideUrlLoading because it exists on every API level this older code probably runs on.

For the second half I add one private helper, goBackOrFinish. If recharge_rul_web_view.canGoBack() is true it calls goBack, and otherwise it calls defaultFinish. onClick's close case calls the helper, so the existing finish path is kept for the case where the article is already showing. For the back key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, I go back and return true. In every other case I return super.onKeyDown, so whatever MyActivity does on back today, probably finishing in its own way, still happens once the article is showing. I keep the key path on super rather than routing it through goBackOrFinish, so I do not replace that base behaviour with defaultFinish.

I also thought about overriding onBackPressed instead of onKeyDown. MyActivity may well intercept keys itself, though that still has to be checked. Overriding onKeyDown and falling through to super is the least intrusive option, because the base class keeps full control whenever there is no web history. For the same reason the close button's visibility, the back icon and its bounds in initEvents stay as they are.

Two examples show the difference. Suppose the body has an anchor to an https page and the reader taps it. Today the tap is left to the platform, and a following tap on close calls defaultFinish and the article is gone. With the new client, the https page loads in recharge_rul_web_view and canGoBack becomes true, because the loadData page is the history entry before it. A tap on close or the back key then calls goBack, the article returns, canGoBack is false again, and the next tap finishes the screen. Now take a tel: link. It does not start with http:// or https://, so it is sent out as ACTION_VIEW with the parsed Uri, the dialer opens, and the WebView history stays as it was.

There are a few edge cases. The first is a body with no links at all. canGoBack stays false from the start, so close and back behave exactly as they do today. The second is a chain of several followed links, which gives one step back per tap until the article is reached again. The third is an ACTION_VIEW target that is missing on the device. That case is caught, and the tap simply does nothing. loadData keeps its current arguments, so the way the body is decoded is unchanged.

The header comment says the close button finishes the screen when tapped, and that is no longer true. I rewrite it to say that links open in the same WebView and that close and back step back through those pages before finishing. The onClick Javadoc stays true as written.

A test should pin down three things. Tapping close with no history finishes the screen. After an http link is followed, close and back each return to the article without finishing. A non-web scheme is not loaded into the WebView and leaves its history unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows an article in detail. The header text is fixed, the title, time and count labels come from
- * intent extras, and the HTML body in the "content" extra is loaded into a WebView. The close
- * button is made visible with a back icon on its left and finishes the screen when tapped.
+ * intent extras, and the HTML body in the "content" extra is loaded into a WebView. Web links tapped
+ * in the body open inside the same WebView; other schemes are handed to the system. The close
+ * button is made visible with a back icon on its left. It and the back key step back through pages
+ * opened from the body, and finish the screen once the article itself is showing again.
  */
 package com.sytera.vipthree.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,6 +56,23 @@
         te_article_title.setText(intent.getStringExtra("title"));
         te_article_title_time.setText(intent.getStringExtra("time"));
         te_article_cishu.setText(intent.getStringExtra("cishu"));
+        // Web links in the body stay in this WebView so the close button and the back key can
+        // return to the article; other schemes (phone, mail, ...) go to the app that handles them.
+        recharge_rul_web_view.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; ignore the tap.
+                    }
+                }
+                return true;
+            }
+        });
         // The extra is loaded as raw HTML, with the charset given in the MIME type.
         recharge_rul_web_view.loadData(intent.getStringExtra("content"), "text/html;charset=UTF-8", null);
     }
@@ -72,8 +95,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imag_button_close:
-                defaultFinish();
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Steps back one page in the WebView if a link from the body has been followed, otherwise
+     * finishes the screen.
+     */
+    private void goBackOrFinish() {
+        if (recharge_rul_web_view.canGoBack()) {
+            recharge_rul_web_view.goBack();
+        } else {
+            defaultFinish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && recharge_rul_web_view.canGoBack()) {
+            recharge_rul_web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
